The Identify response handler can fail to report an outcome at all. If reading the success body or the error body fails partway, the exception escapes and the callback is never invoked, so whoever is waiting on the identify result is left hanging. In the 404 case the error body is never read or released. The callback should get exactly one true or false for every response, decided by the status code alone. Problems reading the body should still show up in the debug log, and every body the handler receives should be released.

Today the handler sorts responses by status code. A 200 or 504 logs the success body and calls the callback with true. A 404 sets Analytics.appIdMissing, logs a fixed message and calls the callback with false. Any other code logs the error body and calls the callback with false. The body text is only needed for the debug line, but it is read inline with body.string() or body2.string(), which can throw an IOException. When that happens, control jumps to the catch block, rethrow sends the checked exception out of invoke undeclared, and the this.callback.invoke line after the log call never runs. The comment above the success log call admits this.

That is the wrong way round. The outcome is fully known from response.code() before any body is read, and logging is a side concern. The dispatcher builds this handler around a queued callback, so that callback is probably what lets the queue move on or retry. Losing it because a debug string could not be built means an identify call that succeeded, or clearly failed, ends up neither reported nor retried.

There is a second gap in the 404 branch. It never touches response.errorBody(), so that body is never consumed or closed. In OkHttp an unclosed body probably keeps the underlying connection from going back to the pool. The other two branches close their bodies only as a side effect of string().

I want one small static helper that reads a body for logging and never throws a checked exception. It returns null for a null body, so the log text stays "Identify API Success : null" exactly as now. It returns the text when reading works. When reading fails it returns a marker built from the IOException message, and it closes the body in a finally block either way. A second helper simply closes a body whose content is not needed, and the 404 branch calls it. ResponseBody.close() declares no checked exception, so neither helper needs a throws clause, and closing a body that string() already closed does no harm.

I could instead catch IOException around the whole if/else and call the callback from the catch. That would have to work out which branch had been reached, and it could end up invoking the callback twice. It is simpler to keep reading inside the branches and make the read itself safe. That way each branch still calls the callback exactly once, in the same place as now.

The outer try/catch and rethrow stay. A failed cast of callArg or responseArg, a null check from Intrinsics, or an exception thrown by the callback itself should still reach the caller of invoke unchanged. The comment on rethrow currently gives body reading as the example, so it needs rewording. The class doc should also state the promise that the callback is invoked once per response.

Example one: a 200 response whose body stream breaks with an IOException. Today nothing is logged, the callback is not called, and the IOException leaves invoke through rethrow. With the new lines the log reads "Identify API Success : <unreadable body: " followed by the exception message and ">", the callback receives Boolean.TRUE, and invoke returns Unit.INSTANCE. Example two: a 404 with a small error body. Today appIdMissing becomes true, "Identify API Failed : Response Code 404" is logged, the callback receives false, and the error body stays open. Afterwards all of that is the same, except the error body is closed first.

The only thing a caller can notice is that an IOException from reading a body no longer comes out of invoke; it now arrives as a normal outcome for the status code. Log texts for readable bodies, the 504-as-success rule, the 404 flag and the return value do not change. The new java.io.IOException import is needed for the catch in the helper.

A test should build responses whose ResponseBody source throws on read. For 200, 504 and 500 it should check that the callback is called exactly once with true, true and false, and that invoke returns normally. For 404 it should check that appIdMissing is set, the callback gets false, and the error body is closed. It should also check that a null success body still logs the literal "null", and that an exception thrown from inside the callback still propagates out of invoke.

@@ -3,6 +3,7 @@
 import analytics.core.Analytics;
 import app.segment.util.Logger;
 import okhttp3.ResponseBody;
+import java.io.IOException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import retrofit2.Call;
@@ -14,6 +15,8 @@
 /**
  * Handles the response from the server when an Identify API call is made.
  * Determines whether or not the identification was successful.
+ * The outcome depends on the status code alone: the callback is invoked exactly once per
+ * response, even when a body cannot be read, and every body the handler receives is released.
  *
  * @param callback {@code Function1<Boolean, Unit>} - A callback function that takes a Boolean indicating the success (true) or failure (false) of the identify call.
  */
@@ -40,36 +43,61 @@
                 Logger logger = Logger.INSTANCE;
                 StringBuilder builder = new StringBuilder("Identify API Success : ");
                 ResponseBody body = (ResponseBody) response.body();
-                // Reading the body consumes it; an IOException here escapes through rethrow and
-                // the callback is not invoked.
-                logger.logDebug(builder.append(body != null ? body.string() : null).toString());
+                // Reading the body consumes it; a failure to read it is logged in place of the
+                // body text so the callback is still invoked.
+                logger.logDebug(builder.append(readBody(body)).toString());
                 this.callback.invoke(Boolean.TRUE);
             } else {
                 // A 404 sets the global Analytics.appIdMissing flag before reporting failure;
                 // other codes only log the error body.
                 if (response.code() == 404) {
                     Analytics.appIdMissing = true;
+                    // The error body is not logged for a 404, but it is still released.
+                    discardBody(response.errorBody());
                     Logger.INSTANCE.logDebug("Identify API Failed : Response Code 404");
                 } else {
                     Logger logger2 = Logger.INSTANCE;
                     StringBuilder builder2 = new StringBuilder("Identify API Failed : ");
                     ResponseBody body2 = response.errorBody();
-                    builder2.append(body2 != null ? body2.string() : null);
+                    builder2.append(readBody(body2));
                     logger2.logDebug(builder2.toString());
                 }
                 this.callback.invoke(Boolean.FALSE);
             }
             return Unit.INSTANCE;
         } catch (Throwable th) {
-            // Any throwable, checked or not, propagates unchanged to the caller of invoke.
+            // Any other throwable, checked or not (such as one thrown by the callback itself),
+            // propagates unchanged to the caller of invoke.
             throw rethrow(th);
         }
     }
 
     public final Function1 callback;
 
-    // Rethrows a checked exception (such as an IOException from reading the body) without declaring it.
+    // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads and releases the body, returning null for a missing body. A failure to read it is
+    // reported in the returned text instead of being thrown, so the outcome is still delivered.
+    private static String readBody(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            return "<unreadable body: " + e.getMessage() + ">";
+        } finally {
+            body.close();
+        }
+    }
+
+    // Releases a body whose content is not needed.
+    private static void discardBody(ResponseBody body) {
+        if (body != null) {
+            body.close();
+        }
+    }
 }
